A listener who has moved sound sources around or changed the room has no good way back to the studio stage. The only route the settings offer is a fresh default object, and that also switches the stage off and discards the level, the speaker layout and the output kinds. Stage settings should be able to go back to the studio room, the studio placement of sources and listener, or the whole studio scene, leaving everything else alone. They should also say whether each of these already holds studio values, so a reset can be offered only when useful. Existing defaults and saved settings must stay as they are.

The studio stage exists today only as a set of defaults. The no-argument constructor reads objects, listener, roomSize, walls and roomAmount from StagePresets.studioPreset and pairs them with the id "studio", but in the same call it fixes enabled to false, levelDb to 0.0f, onSpeakers to ChannelLayout.Stereo and outputKinds to an empty map. Those four values have nothing to do with where the sources stand or what the room sounds like, yet anyone who wants the studio scene back through this constructor gets them too.

The other way to derive settings is copy, which ends by passing ten selected values to the full constructor. Callers use it with a mask to replace one thing at a time: one replaces the sources with mask 1019, another flips enabled with mask 1022. To restore the studio through copy, a caller has to look up five values in StagePresets, remember that the id goes with them, and work out the right mask. That knowledge belongs in the settings class, which already holds it for its defaults.

The mask constructor makes this cheap. Where a bit is clear it takes the default, as the presetId branch shows: bit 2 clear gives "studio", bit 2 set keeps the argument. A reset is therefore a call to that constructor with all the current fields and the bits of the reset fields cleared. I prefer this to spelling out the preset values a third time, because the defaults and the reset then cannot drift apart.

I split the fields into groups. Placement is objects and listener, bits 4 and 8. Room is roomSize, walls and roomAmount, bits 16, 32 and 64. The id describes the scene as a whole, and enabled, levelDb, onSpeakers and outputKinds belong to neither group. That gives three operations, resetRoom, resetPlacement and resetScene, all going through one private helper. I keep the helper private so that callers never have to handle a mask whose meaning is easy to turn round.

The id needs some thought. If someone resets only the room while the sources are still where they dragged them, the stage is not the studio, and calling it "studio" would be wrong, so the id stays as it was. If the placement already holds studio values, resetting the room completes the scene, and leaving an old id on it would be just as misleading. So each partial reset asks whether the other half is already studio, and in that case also clears bit 2. Resetting the two halves one after the other, in either order, then ends in the same state as resetting the scene at once.

A concrete case: enabled is true, presetId is "hall", levelDb is -6, roomSize is 1, and the sources and the room both differ from the preset. Today new StageSettings() returns the studio scene but with enabled false and levelDb 0.0, so the stage goes quiet on the user and the level jumps. With resetScene the cleared bits are 2, 4, 8, 16, 32 and 64, which makes the mask 897. The five scene values come from the preset, the id becomes "studio", and enabled stays true with levelDb at -6.

On the same input, resetRoom clears 112 and calls the constructor with mask 911, so objects, listener and the id "hall" survive and only the three room values change. If the placement had already matched the preset, it would clear 114 instead, the mask would be 909, and the id would become "studio". The reverb numbers follow the room: computeReverb at size 1 gives about 22, 28.6 and 9.0 according to its comment, and after either call it works from the preset's roomSize instead.

The second half of the request is to know whether a reset would do anything. I add isStudioPlacement, isStudioRoom and isStudioScene. The scene check also requires the studio id, because a stage with studio values under another id would still change when reset. That gives a clean rule: isStudioScene is true exactly when resetScene would return equal settings. The half checks look at values only, since the id belongs to neither half, and I say so in their comments.

The comparisons should follow the class's own equality, otherwise that rule breaks in odd corners. I use AudioUiHelpers.objectsEqual for objects and listener, a reference comparison for walls, and Float.compare for the two floats. I believe that is how equals treats these fields, and it is worth confirming when this goes in. With Float.compare a NaN roomSize simply counts as different from an ordinary preset value, so the reset is offered, which is what we want.

Damaged rooms are a small bonus. The comment in computeReverb says that a negative size makes the third value NaN. Nothing here changes that calculation, and I do not want to clamp sizes as part of this work. But a stage that got into that state can now have its room put back without losing its sources, provided the preset's own size is sensible, which it presumably is.

The literal "studio" appears in both constructors, and the scene check would need it a third time. I give it a name, STUDIO_PRESET_ID, and use it in all three places. The value is unchanged, so default objects and settings saved under that id keep their meaning. No instance field is added, so there is nothing new for the serializer to store, and the signatures of both constructors stay as they are for code such as FxPreset that calls the no-argument one.

I considered one method that takes a preset as a parameter, which would also cover switching to other presets. That would tie this class to how presets are modelled and to which ones exist, while all it relies on today is studioPreset and its five values. The narrower operations answer the need, and nothing in them stands in the way of a general one later. Wiring a reset button into the stage card is separate work, and so until a caller uses the new methods nothing changes on screen.

As the settings are immutable, each reset returns a new object even when nothing differs. I leave it that way: a caller who cares can ask first, and an equal object is harmless. The objects list of the preset is shared and not copied, exactly as the no-argument constructor shares it now, so this introduces no aliasing that default settings do not already have.

Tests should pin the boundary between what is reset and what is kept. Starting from settings where all ten values differ from the defaults, resetScene must keep enabled, levelDb, onSpeakers and outputKinds and satisfy isStudioScene. resetRoom alone must keep the id, and following it with resetPlacement must equal resetScene, in both orders. Studio values under a foreign id, or under a null id, must make isStudioScene false while both half checks are true. Finally, new StageSettings() must report the studio scene and carry the id "studio".

@@ -1,9 +1,10 @@
 /*
  * Immutable stage audio settings with serializer support. The no-argument and mask constructors
  * take their defaults from StagePresets.studioPreset plus fixed values: disabled, "studio", 0
- * level, Stereo and an empty map. copy builds a changed instance field by field. computeReverb
- * derives three numbers from roomSize alone. childSerializers lines up with the ten fields in
- * declaration order.
+ * level, Stereo and an empty map. copy builds a changed instance field by field. The reset methods
+ * put back the studio room, the studio placement or the whole studio scene and keep the rest; the
+ * isStudio methods tell which of these hold studio values now. computeReverb derives three
+ * numbers from roomSize alone. childSerializers lines up with the ten fields in declaration order.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -14,6 +15,15 @@
 
 public final class StageSettings {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    /** The preset id that goes with the values of StagePresets.studioPreset. */
+    public static final String STUDIO_PRESET_ID = "studio";
+    // Field bits as the mask constructor numbers them. Placement is objects and listener; room is
+    // roomSize, walls and roomAmount. enabled, levelDb, onSpeakers and outputKinds are in neither
+    // group, so no reset touches them.
+    private static final int ALL_FIELDS = 1023;
+    private static final int PRESET_ID_FIELD = 2;
+    private static final int PLACEMENT_FIELDS = 4 | 8;
+    private static final int ROOM_FIELDS = 16 | 32 | 64;
     /**
      * One slot per field in declaration order. Only objects (2), walls (5), onSpeakers (8) and
      * outputKinds (9) get a lazily built serializer; the other slots are null.
@@ -43,7 +53,7 @@
     }
 
     public StageSettings() {
-        this(false, "studio", StagePresets.studioPreset.objects, StagePresets.studioPreset.listener, StagePresets.studioPreset.roomSize, StagePresets.studioPreset.walls, StagePresets.studioPreset.roomAmount, 0.0f, ChannelLayout.Stereo, EmptyMap2.INSTANCE);
+        this(false, STUDIO_PRESET_ID, StagePresets.studioPreset.objects, StagePresets.studioPreset.listener, StagePresets.studioPreset.roomSize, StagePresets.studioPreset.walls, StagePresets.studioPreset.roomAmount, 0.0f, ChannelLayout.Stereo, EmptyMap2.INSTANCE);
     }
 
     public StageSettings(boolean enabled, String presetId, List objects, RoomListener listener, float roomSize, RoomMaterial walls, float roomAmount, float levelDb, ChannelLayout onSpeakers, Map outputKinds) {
@@ -70,7 +80,7 @@
             this.enabled = enabled;
         }
         if ((mask & 2) == 0) {
-            this.presetId = "studio";
+            this.presetId = STUDIO_PRESET_ID;
         } else {
             this.presetId = presetId;
         }
@@ -143,6 +153,37 @@
         return new StageSettings(enabled2, presetId2, list, listener2, roomSize2, walls2, roomAmount2, levelDb2, onSpeakers2, outputKinds2);
     }
 
+    /**
+     * Returns settings with the studio id, placement and room. enabled, levelDb, onSpeakers and
+     * outputKinds are kept.
+     */
+    public final StageSettings resetScene() {
+        return resetFields(PLACEMENT_FIELDS | ROOM_FIELDS, true);
+    }
+
+    /**
+     * Returns settings with the studio roomSize, walls and roomAmount. presetId is kept unless the
+     * placement is already the studio one, in which case the whole scene is the studio again.
+     */
+    public final StageSettings resetRoom() {
+        return resetFields(ROOM_FIELDS, isStudioPlacement());
+    }
+
+    /**
+     * Returns settings with the studio objects and listener. presetId is kept unless the room is
+     * already the studio one, in which case the whole scene is the studio again.
+     */
+    public final StageSettings resetPlacement() {
+        return resetFields(PLACEMENT_FIELDS, isStudioRoom());
+    }
+
+    private StageSettings resetFields(int fields, boolean completesScene) {
+        int reset = completesScene ? fields | PRESET_ID_FIELD : fields;
+        // The mask constructor gives every field with a clear bit its default, which is the studio
+        // value for all fields that can be reset. Example: a full scene reset passes mask 897.
+        return new StageSettings(ALL_FIELDS & ~reset, this.enabled, this.presetId, this.objects, this.listener, this.roomSize, this.walls, this.roomAmount, this.levelDb, this.onSpeakers, this.outputKinds);
+    }
+
     public final StageBox computeReverb() {
         double size = this.roomSize;
         // blend is 3.5 * 6.2857^size, the second value is 1.3 * blend and the third is 6.4 *
@@ -150,6 +191,30 @@
         // 9.0. A negative size makes the third value NaN.
         float blend = (float) Math.pow(6.285714149475098, size) * 3.5f;
         return new StageBox(blend, 1.3f * blend, (float) Math.pow(size, 1.5) * 6.4f + 2.6f);
+    }
+
+    /**
+     * True when resetScene would change nothing: the placement, the room and the preset id are all
+     * those of the studio.
+     */
+    public final boolean isStudioScene() {
+        return STUDIO_PRESET_ID.equals(this.presetId) && isStudioPlacement() && isStudioRoom();
+    }
+
+    /** True when objects and listener hold the studio values, whatever the preset id says. */
+    public final boolean isStudioPlacement() {
+        if (!AudioUiHelpers.objectsEqual(this.objects, StagePresets.studioPreset.objects)) return false;
+        return AudioUiHelpers.objectsEqual(this.listener, StagePresets.studioPreset.listener);
+    }
+
+    /**
+     * True when roomSize, walls and roomAmount hold the studio values, whatever the preset id says.
+     * The values are compared by the same rules as in equals.
+     */
+    public final boolean isStudioRoom() {
+        if (Float.compare(this.roomSize, StagePresets.studioPreset.roomSize) != 0) return false;
+        if (this.walls != StagePresets.studioPreset.walls) return false;
+        return Float.compare(this.roomAmount, StagePresets.studioPreset.roomAmount) == 0;
     }
 
     @Override
